Both row layouts that this binding class serves can only show fixed values today. The text row always formats its label with a count of 0. The check box row always unchecks its box and writes an empty label. Whenever something calls invalidateAll(), a box the user has ticked is silently cleared again.

Screens that use these rows need to show a real count, set the box state and its label from code, and read back what the user chose. A rebind must also stop undoing the user's click. Until then, the rows cannot carry any real data.

Both layouts are driven by one class that switches on `variant` in every public entry point. For the text row, `updateCountLabel()` reads and clears `dirtyFlags` under the lock. If any bit in mask 3 is set, it formats resource string 2132017949 with `Integer.valueOf(0)`, writes that to `secondaryView` and clears `primaryView`. For the check box row, the default branch of `executeBindings()` does the same flag dance. It then computes a `valid` marker that is always 1 inside the guarded block, so `text` is always the empty string, and it calls `CompoundButtonBindingAdapter.setChecked(..., false)`. The header comment says it outright: nothing registers observables, and `executeBindings()` writes fixed values.

The class therefore has a dirty-flag mechanism and a rebind pipeline, but nothing to feed it. Only the constructor and `invalidateAll()` ever set `dirtyFlags`, and `invalidateAll()` always sets it to 2. The two callers I know of create the rows with `new TextRowBinding(view, 0)` and `new TextRowBinding(view, 1)`, and they get back objects whose only knob is "draw the same thing again".

The check box row has a worse problem than a fixed display. A user who taps the box changes the view's state directly. The next `invalidateAll()` sets bit 2, and `executeBindings()` then calls `setChecked(false)`, which undoes the user's choice. Nothing in the class remembers the tapped state, so there is no value the rebind could write back.

I want each row to hold the values it shows, as plain fields guarded by the same monitor that already guards `dirtyFlags`. The text row gets `count`. The check box row gets `checked` and `label`. The defaults are 0, false and the empty string, so a row that nobody configures renders exactly what it renders today. Public setters store a value, mark the row dirty and call `requestRebind()`. Matching getters let screens read the values back.

For the dirty bit I use bit 1. `invalidateAll()` already owns bit 2, and every test in `updateCountLabel()` and `executeBindings()` checks mask 3, which covers both. A setter does `dirtyFlags |= 1`, so it never erases a pending full invalidation, and the existing mask checks pick it up without changes. One bit per variable, as the usual generated layout does, would buy nothing here. Each row writes all its views together whenever anything in mask 3 is set, and splitting that write by bit would only add branches that can never differ.

Reading values and flags happens in the same synchronized block. `updateCountLabel()` copies `count` into a local next to the `dirtyFlags` read and reset. The check box branch copies `checked` and `label` the same way. The view writes then happen outside the lock, as they do now. If a setter runs on another thread between the snapshot and the write, it sets bit 1 again and requests another rebind, so a new `count` or `label` is never lost.

The user's click is handled in the private constructor, in the `case 1` branch where the check box row is assembled. Before the first `invalidateAll()`, I register an `OnCheckedChangeListener` on the `CheckBox` in `primaryView`. The listener stores `isChecked` into `checked` under the lock. It deliberately does not mark the row dirty, because the view already shows that state and a rebind would only write it again.

I keep this one-way instead of wiring `CompoundButtonBindingAdapter.setListeners` with an inverse listener. That route needs an `InverseBindingListener` and a variable id, and the class has neither. A plain listener set once in the constructor fits the class as it stands. When `executeBindings()` itself calls `setChecked`, the adapter only touches the view if the state differs. If it does fire the listener, the listener writes back the value that was just bound, so nothing loops.

The setters refuse the wrong row. `setCount` throws `IllegalStateException` unless `variant` is 0, and `setChecked` and `setLabel` throw when `variant` is 0. If they quietly stored a value that `executeBindings()` for that variant never reads, a caller would see nothing change and have no hint why. The getters have no such check; on the other row they just return the untouched default. `setLabel(null)` is allowed and simply passes null to `TextViewBindingAdapter.setText`, as the text row already does for `primaryView`.

The rewrite also lets me drop the `valid` variable and the local `flags |= 8` in the check box branch. Neither ever had an effect: `valid` was 1 whenever the write block ran, and bit 8 was set only on a local copy. The text now comes straight from the snapshot of `label`. The casts to `CheckBox` and `AppCompatTextView` stay, and so does their comment, because the private constructor still places those types for variant 1.

Several comments become false and need rewording. The file header must say that the text row binds a count, the check box row binds a state and a label, setters mark bit 1, `invalidateAll()` marks bit 2, and user clicks flow back into the checked state. The javadoc of `updateCountLabel()` must stop claiming the count is fixed at 0. The comment about `valid` disappears with the code it described.

Take a text row where a screen calls `setCount(3)`. Today no such call exists, and every rebind formats the string with 0. With the new code, `dirtyFlags` becomes 1, `requestRebind()` runs, and `updateCountLabel()` reads flags 1 and count 3. Since 1 & 3 is not zero, it formats the resource string with 3, writes it to `secondaryView` and clears `primaryView`. A later `invalidateAll()` sets flags to 2 and formats with 3 again rather than falling back to 0.

Now take a check box row where the user ticks the box and then something calls `invalidateAll()`. Today flags become 2, `executeBindings()` writes `setChecked(false)` and the box is cleared. With the new code the tick stores true in `checked`, and the rebind reads flags 2 and `checked` true. It writes `setChecked(true)`, which the adapter skips because the view already matches, and it writes the stored label, which is still the empty string unless `setLabel` was called.

One limit I accept: the listener is registered only in the private constructor. A row built with the public five-argument constructor and a nonzero variant still binds whatever `setChecked` stores, but user clicks will not flow back. That constructor skips all the other setup in the private one too, so this is consistent with it.

Tests should pin down the following. A fresh text row still formats with 0. `setCount` makes `hasPendingBindings()` return true and then formats the new number. `setCount` on a check box row throws, as do `setChecked` and `setLabel` on a text row. A programmatic click on the check box survives `invalidateAll()` followed by `executeBindings()`. `setLabel` followed by a rebind shows the label in `secondaryView`. A setter call made while bit 2 is pending still leaves both bits set.

@@ -2,8 +2,10 @@
  * One binding class serves two row layouts chosen by variant: a plain row of two text views, and a
  * check box row. Every public entry point switches on variant. The text row delegates to the
  * private updateCountLabel(), hasPendingUpdates() and requestUpdate(), while the check box row
- * runs the same steps inline. Neither row registers observables, so dirtyFlags is set only by the
- * constructor and invalidateAll(), and executeBindings() writes fixed values.
+ * runs the same steps inline. Neither row registers observables. The text row binds a count and
+ * the check box row binds a checked state and a label; their setters mark bit 1 of dirtyFlags and
+ * request a rebind, invalidateAll() marks bit 2, and executeBindings() writes the current values.
+ * The check box row also copies user clicks back into its checked state.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
     public long dirtyFlags;
     public final TextView primaryView;
     public final TextView secondaryView;
+    // Bound values, guarded by this. count belongs to the text row, checked and label to the
+    // check box row; the defaults reproduce what both rows showed before they were settable.
+    private int count;
+    private boolean checked;
+    private String label = "";
 
     /**
      * This constructor stores variant as given. executeBindings(), hasPendingBindings() and invalidateAll() treat 0 as the text row and
@@ -35,19 +42,21 @@
     }
 
     /**
-     * Fills the text row: the secondary view gets a resource format string with the count fixed at
-     * 0, and the primary view's text is cleared. invalidateAll() sets bit 2, which lies inside
-     * mask 3, so each requested rebind writes both views.
+     * Fills the text row: the secondary view gets a resource format string with the current count,
+     * and the primary view's text is cleared. setCount() sets bit 1 and invalidateAll() sets bit 2,
+     * both inside mask 3, so each requested rebind writes both views.
      */
     private final void updateCountLabel() {
         long flags;
+        int boundCount;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundCount = this.count;
         }
         String text = null;
         if ((flags & 3) != 0) {
-            String text2 = String.format(this.secondaryView.getResources().getString(2132017949), Integer.valueOf(0));
+            String text2 = String.format(this.secondaryView.getResources().getString(2132017949), Integer.valueOf(boundCount));
             text = text2;
         }
         if ((flags & 3) != 0) {
@@ -70,6 +79,13 @@
         this((Object) null, root, variant == 1 ? (CheckBox) bindings[2] : (TextView) bindings[1], variant == 1 ? (AppCompatTextView) bindings[1] : (TextView) bindings[2], variant == 1 ? 1 : 0);
         switch (variant) {
             case 1:
+                // A click changes the box before any rebind; keep checked in step so the next
+                // rebind writes back what the user chose instead of clearing it.
+                ((CheckBox) this.primaryView).setOnCheckedChangeListener((button, isChecked) -> {
+                    synchronized (this) {
+                        this.checked = isChecked;
+                    }
+                });
                 // Set after the delegated constructor, which leaves dirtyFlags at 0. invalidateAll() then
                 // narrows it to 2.
                 this.dirtyFlags = -1L;
@@ -105,6 +121,68 @@
         requestRebind();
     }
 
+    /**
+     * Sets the count shown by the text row and requests a rebind. Only the text row (variant 0)
+     * shows a count.
+     */
+    public void setCount(int count) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("setCount() needs the text row, variant is " + this.variant);
+        }
+        synchronized (this) {
+            this.count = count;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public int getCount() {
+        synchronized (this) {
+            return this.count;
+        }
+    }
+
+    /**
+     * Sets the state of the check box row and requests a rebind. The state also follows the
+     * user's clicks on the box.
+     */
+    public void setChecked(boolean checked) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("setChecked() needs the check box row");
+        }
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return this.checked;
+        }
+    }
+
+    /**
+     * Sets the text shown next to the box in the check box row and requests a rebind.
+     */
+    public void setLabel(String label) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("setLabel() needs the check box row");
+        }
+        synchronized (this) {
+            this.label = label;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public String getLabel() {
+        synchronized (this) {
+            return this.label;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         switch (this.variant) {
@@ -113,29 +191,18 @@
                 return;
             default:
                 long flags;
+                boolean boundChecked;
+                String text;
                 synchronized (this) {
                     flags = this.dirtyFlags;
                     this.dirtyFlags = 0L;
-                }
-                int valid;
-                // valid is 1 whenever this block runs, so the text is always the empty string when
-                // the views are written; bit 8 only records that branch.
-                if ((flags & 3) != 0) {
-                    valid = 1;
-                    if ((flags & 3) != 0) {
-                        flags |= 8;
-                    }
-                } else {
-                    valid = 0;
-                }
-                String text = null;
-                if ((flags & 3) != 0 && valid != 0) {
-                    text = "";
+                    boundChecked = this.checked;
+                    text = this.label;
                 }
                 if ((3 & flags) != 0) {
                     // These casts hold only because the private constructor put a CheckBox in
                     // primaryView and an AppCompatTextView in secondaryView for this variant.
-                    CompoundButtonBindingAdapter.setChecked((CheckBox) this.primaryView, false);
+                    CompoundButtonBindingAdapter.setChecked((CheckBox) this.primaryView, boundChecked);
                     TextViewBindingAdapter.setText((AppCompatTextView) this.secondaryView, text);
                 }
                 return;
